A relative distinguished name property takes text of the form type=value, but writes and comparison queries handle some of that text wrongly. A value that itself contains an equals sign is cut short without any error, so what is read back differs from what was written. Text carrying a different type than the configured one is accepted as if it matched. Keep the whole value after the first equals sign, accept an empty value there, and reject a foreign type, ignoring case and surrounding blanks in the type. A property with no configured type should keep accepting any type.

The property presents a stored value as type=value text, so its most basic promise is that text written to it comes back the same when it is read. The read side is simple: it joins the type, an equals sign and the stored value. The write side is meant to be the inverse, and it is not quite that. Two kinds of input go wrong, and both go wrong silently, which is the worst way for an identifying value to fail.

The first is a value that contains the separator. setPropertyValue hands the text to StringUtils.splitStringAtCharacter with '=' and keeps only tokens[1]. Judging by its name and its array result, that helper probably breaks the text at every equals sign, so tokens[1] is what lies between the first and the second one, not everything after the first. The comment beside it claims that the text after the first '=' is kept, and that holds only when there is a single '='.

Take a property of type cn and the input "cn=a=b". Under the present lines the tokens are "cn", "a" and "b", the stored value becomes "a", and a later read produces "cn=a". Nothing throws, so the caller has no hint that part of the name is gone. With a split at the first separator only, the stored value is "a=b" and the read gives "cn=a=b", which is what was written.

The second is the type itself. The existing comment says outright that the type part of the input is not checked against mType. For the same cn property, "ou=Smith" stores "Smith" today and reads back as "cn=Smith", so a statement about one attribute turns into a statement about another. That is wrong input and deserves the same treatment as text with no separator at all, namely an IllegalArgumentException before anything reaches the item.

createComparisonQuery has the same parsing written out a second time, with the same two consequences. A comparison against "cn=a=b" really searches for "a", and a comparison against "ou=Smith" searches the cn value for "Smith" and may return items that never had that name. If I corrected only the write path, an item stored with "a=b" could no longer be found by its own full text, because the query would still look for "a". The two paths have to follow one rule.

That is why I want the parsing in one place instead of two adjusted copies. I plan two small private helpers, one returning the type part and one the value part, both based on the index of the first '='. A third compares a type with the configured one. They return results and do not throw, because the callers report failure differently: the setter uses an IllegalArgumentException and the query method a RepositoryException. Each caller keeps its own kind of exception, and the existing syntax error texts stay as they are.

One alternative is to keep the splitting helper and glue the later tokens back together with equals signs. That would work for the plain case, but it leans on how the helper treats empty tokens, for example with "cn=a=" or "cn==a". A search for the first separator followed by a substring needs no such assumption, and it is shorter to read. Once neither place calls StringUtils, its import has no purpose here and can go.

Strictness of the type comparison needs some care. Attribute types in LDAP are matched ignoring case, so "CN=Smith" has to remain valid for a property configured as cn. I also trim blanks around both types before comparing, because "cn =Smith" is accepted today and carries no ambiguity. The value is not trimmed: "cn= Smith" keeps its leading blank, since removing it would alter data that the caller supplied.

A stricter check does turn away some text that passes now. An alias such as "commonName=Smith" on a cn property is rejected, because the comparison knows only the configured spelling. I accept that: the property always renders its own type, so the alias could never be read back anyway, and an alias table would be a feature of its own. A configured type that itself contained an equals sign could never match either, but such a type makes the text ambiguous from the start.

When no type is configured there is nothing to compare against. The setter takes its target from mValueProperty first and falls back to mType only when that is null, so a property with just a value property can store values today. Rejecting every write in that situation would break something that works, so a null mType lets any type through. Only the type comparison is skipped; the text still needs a separator.

An empty value is the other boundary. If the stored value is an empty string, the read side returns "cn=", because it tests only for null. What the present split does with a trailing separator depends on that helper and would have to be checked, so today "cn=" may be stored as empty or refused. With the substring approach it is definitely an empty string, and I want that, since text the property itself produces should be acceptable to it. Text with no '=' at all still yields null from the parser and still ends in the existing syntax error.

I leave null handling as it is. A null passed to the setter still fails in toString, and the query method still calls toString on the constant's value without a test. Whether a null write should clear the stored value is a separate decision about meaning, not about parsing. Escapes and multi-valued names get no interpretation either: "cn=Smith+ou=Sales" simply stores "Smith+ou=Sales", which at least survives the round trip instead of losing its end.

The public surface keeps its shape. The bean info class for this descriptor refers to it by class when merging event and method information, and neither the class name nor any public signature changes, so that keeps compiling. The parsing helpers are private and do not become part of the bean. Values already cut short by earlier writes cannot be recovered; they keep reading back as they do now until someone writes them again.

Tests should pin the round trip for "cn=Smith", "cn=a=b" and "cn=", and show that "CN=Smith" and "cn =Smith" both store "Smith". They should check that "ou=Smith" and "=Smith" throw for a cn property with the item left untouched, and that "Smith" still gives the syntax error. For a property with no type but a value property, "ou=Smith" should still store "Smith". On the query side, "cn=a=b" should compare the value property with "a=b", and "ou=Smith" should raise a RepositoryException instead of building a query.

@@ -1,6 +1,5 @@
 package atg.repository;
 
-import atg.core.util.StringUtils;
 import atg.repository.dp.Derivation;
 import atg.repository.dp.DerivationMethod;
 import atg.repository.dp.DerivedPropertyDescriptor;
@@ -26,6 +25,16 @@
  * as the "rdn attribute value". If unspecified, it is assumed that the "rdn attribute value"
  * appears in a property of the same name as the "rdn attribute type".
  * </ol>
+ * <p>
+ * Text given to this property, either as a new value or as the constant of a comparison
+ * query, is read as follows:
+ * <ul>
+ * <li>The first '=' separates the type from the value. Any further '=' belongs to the value,
+ * so "cn=a=b" has the type "cn" and the value "a=b".
+ * <li>The value may be empty and is otherwise taken as it stands, including blanks.
+ * <li>The type must be the configured "rdn attribute type". Case and surrounding blanks are
+ * ignored. If no type is configured, any type is accepted.
+ * </ul>
  */
 
 public class RelativeDistinguishedNamePropertyDescriptor extends DerivedPropertyDescriptor
@@ -47,6 +56,11 @@
    * The type name under which this descriptor class is registered for property definitions.
    */
   static final String TYPE_NAME = "relativedistinguishedname";
+
+  /**
+   * Separates the type from the value. Only its first occurrence counts.
+   */
+  static final char RDN_SEPARATOR = '=';
 
   //-------------------------------------------------------------------------
   // Protected member variables:
@@ -144,22 +158,28 @@
    /**
     * Set the "rdn" syntax string (type=value) into the property identified using
     * the the "valueProperty" attribute of this item-descriptor.
+    *
+    * @param pItem the item whose underlying property is set
+    * @param pValue the "type=value" text
+    * @exception IllegalArgumentException if the text has no '=', or if its type
+    * is not the RDN attribute type defined for this property
     */
   public void setPropertyValue(RepositoryItemImpl pItem, Object pValue){
-    String value = null;
     String propertyName = mValueProperty;
     // Without a valueProperty attribute, the RDN type doubles as the name of the stored property.
     if(propertyName == null) propertyName = mType;
 
-    // Only the text after the first '=' is kept. For example, "cn=Smith" stores "Smith", and the
-    // type part of the input is not checked against mType.
-    String[] tokens = StringUtils.splitStringAtCharacter(pValue.toString(),'=');
-    if((tokens != null) & (tokens.length > 1)){
-      value = tokens[1];
-    }
-    // Input with no '=' part is rejected. A null pValue fails earlier, in toString.
+    // All the text after the first '=' is kept. For example, "cn=Smith" stores "Smith" and
+    // "cn=a=b" stores "a=b". A null pValue fails here, in toString.
+    String rdn = pValue.toString();
+    String value = parseRdnValue(rdn);
+    // Input with no '=' part is rejected.
     if(value == null){
       throw new IllegalArgumentException("relative distingushed name syntax error:" + pValue);
+    }
+    // Storing the value of another type would make it read back under the type of this property.
+    if(!isConfiguredRdnType(parseRdnType(rdn))){
+      throw new IllegalArgumentException(typeMismatchMessage(rdn));
     }
     pItem.setPropertyValue(propertyName,value);
   }
@@ -184,7 +204,8 @@
     if(value != null){
       // For example, type "cn" with a stored value "Smith" gives "cn=Smith". A null stored value
       // gives null rather than "cn=null".
-      return(type + "=" + value);
+      // An empty stored value gives "cn=", which setPropertyValue accepts in turn.
+      return(type + RDN_SEPARATOR + value);
     }
     return(null);
   }
@@ -243,6 +264,63 @@
   }
 
   //-------------------------------------------------------------------------
+  // Parsing of "type=value" text
+  //-------------------------------------------------------------------------
+  /**
+   * Return the type part of the given text, without surrounding blanks.
+   *
+   * @param pRdn the "type=value" text
+   * @return the text before the first '=', or null if there is no '='
+   */
+  private static String parseRdnType(String pRdn) {
+    int index = pRdn.indexOf(RDN_SEPARATOR);
+    if(index < 0){
+      return(null);
+    }
+    return(pRdn.substring(0,index).trim());
+  }
+
+  //-------------------------------------
+  /**
+   * Return the value part of the given text, exactly as it was written.
+   *
+   * @param pRdn the "type=value" text
+   * @return the text after the first '=', which may be empty, or null if
+   * there is no '='
+   */
+  private static String parseRdnValue(String pRdn) {
+    int index = pRdn.indexOf(RDN_SEPARATOR);
+    if(index < 0){
+      return(null);
+    }
+    return(pRdn.substring(index + 1));
+  }
+
+  //-------------------------------------
+  /**
+   * Return true if the given type is the RDN attribute type defined for this
+   * property. RDN attribute types are compared ignoring case.
+   *
+   * @param pRdnType a type obtained from parseRdnType
+   */
+  private boolean isConfiguredRdnType(String pRdnType) {
+    // Without a type attribute there is nothing to compare with, so any type will do.
+    if(mType == null){
+      return(true);
+    }
+    return(mType.trim().equalsIgnoreCase(pRdnType));
+  }
+
+  //-------------------------------------
+  /**
+   * Return the error text for input that has the wrong RDN attribute type.
+   */
+  private String typeMismatchMessage(String pRdn) {
+    return("relative distinguished name type mismatch: expected type " + mType +
+           " but found: " + pRdn);
+  }
+
+  //-------------------------------------------------------------------------
   // Implement the "DerivationMethod" Interface
   //-------------------------------------------------------------------------
   //---------------------------------------
@@ -309,6 +387,15 @@
     return(null);
   }
 
+  /**
+   * Compare this property with constant "type=value" text. The text is read by
+   * the same rules as in setPropertyValue, so an item can be found by the text
+   * that was written to it.
+   *
+   * @exception RepositoryException if the other expression is not a constant,
+   * if its text has no '=', or if its type is not the RDN attribute type
+   * defined for this property
+   */
   public Query createComparisonQuery(QueryExpressionImpl pOtherExpression,
                                      int pOperator,
                                      boolean pDerivedPropertyOnLeft,
@@ -321,13 +408,14 @@
     if(propertyName == null) propertyName = mType;
     String value = null;
 
-    // Only constant operands are understood. Any other expression, or a constant without '=',
-    // throws.
+    // Only constant operands are understood. Any other expression, a constant without '=', or a
+    // constant with another RDN type throws.
     if(pOtherExpression instanceof ConstantQueryExpression){
       String otherValue = ((ConstantQueryExpression)pOtherExpression).getValue().toString();
-      String[] tokens = StringUtils.splitStringAtCharacter(otherValue,'=');
-      if((tokens != null) & (tokens.length > 1)){
-        value = tokens[1];
+      value = parseRdnValue(otherValue);
+      // Dropping a foreign type would match items that merely share the value.
+      if((value != null) && !isConfiguredRdnType(parseRdnType(otherValue))){
+        throw new RepositoryException(typeMismatchMessage(otherValue));
       }
     }
     if(value == null){
